Searching and deleting in the branch application operations work on one temp number per call. A screen handling a handful of temp numbers has to make a separate call for each, although a search already takes several record kinds at once. Let F and D also accept a Vector of temp numbers. For a Vector, F should return one row per temp number, in the order given, each row holding one result per record kind. D should delete every number listed, and delete nothing if an entry is null. Calls passing a single temp number must behave as they do today.

Both F and D take slot 1 of the argument array and call toString on it, and the resulting string is used as the temp number. For F there is then a loop over the int array in slot 2, with one search per record kind, so the call is plural in kinds but singular in temp numbers. D passes its one string to deleteTempNo and falls through to the null return. Someone with several applications to look at or remove must therefore call once for each.

The toString call also hides the limit. A Vector in slot 1 is not rejected; it is turned into its printed form. With a Vector holding "T001" and "T002" and kinds 1 and 2, F today searches for the single temp number "[T001, T002]" once under each kind and returns a Vector array of length two, which looks like a normal answer. D with the same Vector calls deleteTempNo once with "[T001, T002]". Presumably no stored number looks like that, so the caller probably gets empty results and an undone delete.

Since slot 1 is already an Object and a Vector has no useful meaning there, I let the type of that slot select the behaviour. The alternative is a pair of new operation letters, but they would repeat what F and D do and differ only in how many numbers they take. The other slots already carry Vectors for inserts and updates, so a Vector is also the natural container for callers of this class. I leave arrays in slot 1 alone; one container type is enough.

Two small helpers carry the work. tempNumbers turns slot 1 into a String array: one entry for anything that is not a Vector, one entry per element otherwise. searchKinds holds the existing loop over record kinds for one temp number. F then fills a two-dimensional Vector array, one row per number, and D loops over the strings. Both operations read slot 1 through the same helper, so they cannot drift apart in what they accept.

The return shape matters most for compatibility. BranchAddressPhoneTest assigns the result of a call to this class to a Vector array, and a two-dimensional array would fail that cast. So F returns the whole table only when slot 1 is a Vector, and otherwise returns row zero, which is exactly the Vector array built today. For "T001" with kinds 1 and 2, both the present and the new lines search "T001" under 1 and then 2 and return an array of length two. For the Vector of "T001" and "T002", the new lines return two rows of two, the first row being what "T001" alone would give.

A Vector with a single element still gets the table form, with one row. Unwrapping it would be tempting, but a caller who builds a list would then have to handle two result types depending on its length. An empty Vector gives an empty table for F and no deletes for D. Repeated numbers are not merged: for F that keeps rows lined up with the input, and for D it means deleteTempNo is called again for the repeat. Whether that second call is harmless depends on BraFiles and still has to be checked.

For D the order of reading and deleting deserves care. If each element were converted just before its own delete, a null in third position would throw after two numbers were already gone. Because tempNumbers converts every element first, the NullPointerException comes before the first deleteTempNo call. This is not a transaction, though: if deleteTempNo itself throws on a later number, the earlier deletes stay done. Undoing them would be a much larger job than this one.

The trace output stays as it is for a single number: "find 2" is still printed before slot 2 is cast, and "find 3", "find 4" and the "find 5" lines move into searchKinds in the same sequence. With a list, those last three simply repeat per number. The class comment speaks of one temp number for F and D, so it has to mention the Vector form too. D still returns null in both forms.

A test should pin down that a plain string still yields a Vector array with one element per kind, that a Vector of two numbers yields two rows matching the two separate calls in order, and that a one-element Vector yields a table with one row. For D, it should show that both listed numbers are gone afterwards, and that a list containing null throws and leaves the others in place. The two-dimensional result probably travels through RteHost like the present array does, but one remote call should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Runs branch application operations chosen by the Character in slot 0 of the argument array, all
  * through one BraFiles instance. N inserts a new case, U updates header data and detail vectors, F
- * searches several record kinds for one temp number, and D deletes a temp number. Only N and F
- * return a value; U, D and any other code return null.
+ * searches several record kinds for one temp number or a Vector of them, and D deletes one temp
+ * number or a Vector of them. Only N and F return a value; U, D and any other code return null.
  */
 package rte.bl.underwrite.newcase;
 
@@ -19,6 +19,29 @@
 
   public boolean paramOK(Object o){
     return (CheckParam.checkObjectArray(o,0));
+  }
+
+  // Slot 1 of F and D is either one temp number or a Vector of them. Every entry is converted
+  // here, so a null entry throws before any search or delete has run.
+  private String[] tempNumbers(Object o){
+    if (!(o instanceof Vector)) return new String[] {o.toString()};
+    Vector list = (Vector) o;
+    String[] tempNo = new String[list.size()];
+    for (int i=0;i<tempNo.length;i++) tempNo[i] = list.get(i).toString();
+    return tempNo;
+  }
+
+  // The int array lists record kinds, and the returned array holds one search result per kind
+  // in the same order.
+  private Vector[] searchKinds(BraFiles F,String tempNo,int[] I) throws Exception{
+    System.out.println("find 3");
+    Vector[] v = new Vector[I.length];
+    System.out.println("find 4");
+    for (int i=0;i<v.length;i++) {
+      System.out.println("find 5 "+i+" "+tempNo+" "+I[i]);
+      v[i] = F.search(tempNo,I[i]);
+    }
+    return v;
   }
 
   public Object result(Object o) throws Exception{
@@ -53,23 +76,19 @@
 	}
 	else if (c=='F') {
 	  System.out.println("find 1");
-	  String tempNo = V[1].toString();
+	  String[] tempNo = tempNumbers(V[1]);
 	  System.out.println("find 2");
-	  // The int array lists record kinds, and the returned array holds one search result per kind
-	  // in the same order.
 	  int[] I = (int[]) V[2];
-	  System.out.println("find 3");
-	  Vector[] v = new Vector[I.length];
-	  System.out.println("find 4");
-	  for (int i=0;i<v.length;i++) {
-   	    System.out.println("find 5 "+i+" "+tempNo+" "+I[i]);
-	    v[i] = F.search(tempNo,I[i]);
-	  }
-	  return  v;
+	  // A Vector of temp numbers gives one row per number, in the order given. A single temp
+	  // number gives its row alone.
+	  Vector[][] found = new Vector[tempNo.length][];
+	  for (int i=0;i<tempNo.length;i++) found[i] = searchKinds(F,tempNo[i],I);
+	  if (V[1] instanceof Vector) return found;
+	  return found[0];
 	}
 	else if (c=='D') {
-	  String tempNo = V[1].toString();
-	  F.deleteTempNo(tempNo);
+	  String[] tempNo = tempNumbers(V[1]);
+	  for (int i=0;i<tempNo.length;i++) F.deleteTempNo(tempNo[i]);
 	}
 	
    return null;
